The background pass over the stored devices can wait forever for work that is never going to finish. If connecting or logging out one device throws, that device is never counted as done. The same happens if the stored devices change while the pass is starting. A cancelled pass also goes on waiting. Make the wait always end: a device that fails should have its exception printed and count as done, so completion is still announced once the others are through. Cancelling should release the background thread promptly. Normal runs must behave as they do today.

The whole pass hangs on one number. doInBackground sets pendingCount, starts a DeviceWaitThread per device, then sleeps in 200 ms steps until finished is true. Only two things set finished: the empty-list branch, and a device thread that brings pendingCount to zero or below. So every started thread has to reach its decrement, and the number of started threads has to equal the number recorded. The present lines guarantee neither.

The first gap is in run(). The synchronized block that decrements pendingCount comes after connectDevice and logoutAfterDelay3 as plain sequential code. If either call throws a RuntimeException, the thread leaves run() before it gets there. On Android an uncaught exception in a thread normally brings the process down. If a handler in the app keeps the process alive, the counter stays one too high and the polling loop has no way out. Both outcomes are out of proportion to one unreachable device in a pass over many.

Take three devices where the second one's connection throws. Today pendingCount starts at 3, two threads decrement it, and it stops at 1. finished stays false, so onPostExecute never runs and the listener hears nothing. With the decrement in a finally block the same input goes 3, 2, 1, 0, the last thread sets finished, and onComplete is called. The failure is still printed with its stack trace, as this file already does for interrupts.

I catch RuntimeException and not Throwable. A failed device operation is something the pass can live with, while an Error such as running out of memory should still surface as it does now. The finally block covers that case too: the count goes down even when the Error travels on. To avoid indenting the whole wait loop one level deeper, I move the per-device work into its own method, waitAndLogout, and leave run() with just the guarding and the counting. The work itself, including its retry limit, is unchanged.

The second gap is that getDevices() is called three times: for the empty check, for the count and for the loop that starts the threads. If another part of the app adds or removes a device between those calls, the count and the threads disagree. Say the count is read as 2 and one device is then removed: one thread starts, pendingCount stops at 1, and the wait never ends. Say one is added instead: three threads start, finished is set after two of them, and onComplete comes while the third is still working. Taking one copy first and using it for all three purposes gives 1 and 1 in the first case if the removal precedes the copy, or 2 and 2 if it follows.

I fill that copy with a for-each loop, because the existing lines only show that the result of getDevices() has size() and iterates over LocalDevice. Its exact return type would have to be checked before handing it to a collection constructor. The copy does not make the manager's list thread-safe. If it is a live list, a change during the short copying loop could still throw, but that window is shorter than one that also starts threads, and such a failure would come before any thread exists.

The third gap is cancellation. cancel(true) interrupts the sleep, but the catch block prints the exception and the loop carries on, because its condition looks only at finished. The task then holds a pool thread until the slowest device is done, although a cancelled AsyncTask never gets onPostExecute. Adding isCancelled() to the loop condition ends the wait, immediately after an interrupt and within one 200 ms step for cancel(false).

I considered leaving the loop on any InterruptedException, and decided against it. If an interrupt came without cancellation, doInBackground would return early and onPostExecute would announce completion while devices were still pending. So an interrupt that is not a cancel is still printed and polling continues, as now. When the task is cancelled the interrupt is expected, and I don't print it.

Device threads already started are not stopped by a cancel. They still wait, connect and log out, since abandoning a logout halfway is a separate decision. CardChannelFragmentPresent starts the task on THREAD_POOL_EXECUTOR without keeping a reference to it, so that caller sees no difference from the cancellation part. What it gains is that onComplete arrives even when a device fails. The constructor and LoadCallback stay as they are.

A test should pin down four things. One throwing device among several still leads to exactly one onComplete. An empty device list still completes at once. A list that shrinks right after the copy still completes. A cancelled task returns from doInBackground without waiting for a device whose userId stays at 0 or above, and without calling onComplete. The header comment describes the counting and the polling, so it has to mention the copy, the failure case and cancellation as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a background pass over every stored local device and reports completion on the UI thread.
- * doInBackground records how many devices are pending and starts one DeviceWaitThread per device,
- * then polls the volatile finished flag every 200 ms. Each thread waits for its device's userId to
- * turn negative, tries a connection and logout, then decrements the shared counter under lock. The
- * thread that brings the counter to zero sets finished, after which onPostExecute calls the
+ * doInBackground copies the device list, records how many devices are pending and starts one
+ * DeviceWaitThread per device, then polls the volatile finished flag every 200 ms until it is set
+ * or the task is cancelled. Each thread waits for its device's userId to turn negative, tries a
+ * connection and logout, then decrements the shared counter under lock, even if that work fails.
+ * The thread that brings the counter to zero sets finished, after which onPostExecute calls the
  * listener's onComplete.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import com.elvoro.iVMS.entity.LocalDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备加载异步任务
@@ -65,25 +69,35 @@
     @Override
     protected final Object doInBackground(Object... objects) {
         // 为每个设备启动线程，并阻塞等待全部线程结束
-        if (LocalDeviceManager.getInstance().getDevices().size() <= 0) {
+        // One copy serves both the count and the thread starts, so the two cannot disagree when
+        // the stored devices change in between.
+        List<LocalDevice> devices = new ArrayList<LocalDevice>();
+        for (LocalDevice device : LocalDeviceManager.getInstance().getDevices()) {
+            devices.add(device);
+        }
+        if (devices.isEmpty()) {
             // With no devices no thread starts, so the flag must be set here or the loop below
             // would never end.
             finished = true;
         } else {
             // The count is set before any thread starts, so no thread can reach zero early.
-            pendingCount = LocalDeviceManager.getInstance().getDevices().size();
-            for (LocalDevice device : LocalDeviceManager.getInstance().getDevices()) {
+            pendingCount = devices.size();
+            for (LocalDevice device : devices) {
                 new DeviceWaitThread(device).start();
             }
         }
 
         // Polls every 200ms; finished is volatile, so this thread sees the
-        // update.
-        while (!finished) {
+        // update. A cancelled task gets no onPostExecute, so it need not wait any longer.
+        while (!finished && !isCancelled()) {
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // After cancel(true) the loop condition ends the wait. Any other interrupt must
+                // not lead to an early onComplete, so polling goes on.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -118,9 +132,31 @@
 
         /**
          * 线程执行方法
+         * 无论设备处理成功与否，都会将待加载数量减一
+         */
+        public final void run() {
+            try {
+                waitAndLogout();
+            } catch (RuntimeException e) {
+                // One failing device must not hold back the completion of the whole pass.
+                e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    // Guarded because the threads decrement concurrently; only the thread that
+                    // brings the count to zero or below sets finished.
+                    --pendingCount;
+                    if (pendingCount <= 0) {
+                        finished = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 等待设备状态，然后尝试连接并登出
          * 每0.1秒检查一次设备状态，次数有限
          */
-        public final void run() {
+        private void waitAndLogout() {
             // Polls at most 99 times at 100 ms each, about 9.9 s, because the 100th increment
             // breaks before sleeping; the connection attempt runs whether or not userId became
             // negative.
@@ -142,15 +178,6 @@
             if (DeviceLoginManager.getInstance().connectDevice(this.device)) {
                 DeviceLoginManager.getInstance().logoutAfterDelay3(this.device);
             }
-
-            synchronized (lock) {
-                // Guarded because the threads decrement concurrently; only the thread that brings
-                // the count to zero or below sets finished.
-                --pendingCount;
-                if (pendingCount <= 0) {
-                    finished = true;
-                }
-            }
         }
     }
 }
